The time label for a timeline entry is built through a right-to-left layout check whose two branches produce exactly the same text. This makes the formatting look direction-dependent when it is not. The label logic should state plainly what it produces, with identical output in every locale.

In `addGroup`, `timeText` starts as the empty string. When `startTime` equals `endTime`, the label is a single `formatTime(startTime)`. Otherwise the code looks up the default locale and asks `TextUtils.getLayoutDirectionFromLocale` whether it is right-to-left. The RTL branch formats `"%s%s - %s"` with `formatTime(startTime)`, `timeText` and `formatTime(endTime)`. The other branch formats `"%s - %s"` with the two times. At that point `timeText` is still `""`, so the extra `%s` adds nothing and both branches give the same string. The direction check, the `Locale` lookup and its `getClass()` call do no work. They only suggest to a reader that RTL users see a different label, which they do not.

One option is to make the RTL branch really different, for example by swapping the order or adding bidi marks. That would change what users see, and nothing asks for it. The honest simplification is one conditional expression: a single time when start equals end, otherwise `"%s - %s"` of start and end. `String.format` still uses the default locale here as before, and `formatTime` is untouched, so every string stays byte for byte the same. After this, `Locale`, `TextUtils` and `View` are referenced nowhere else in the file, so their imports are no longer needed. The marker position logic below stays as it is.

Take an entry spanning 09:00 to 09:30 in an English locale. Today it gives "9:00 AM - 9:30 AM", and it gives exactly that afterwards. In an Arabic or Hebrew locale the present RTL branch gives `formatTime(start) + "" + " - " + formatTime(end)`, the same "start - end" shape, and the new expression gives that identical text. With start equal to end, both versions return `formatTime(startTime)` alone.

A test should pin `addGroup`'s `TimelineEntry` text for equal and unequal timestamps under an LTR and an RTL default locale, and assert that they match the current output. Callers of `resolveTimestamp` see no difference.

@@ -5,8 +5,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
-import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -20,7 +18,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.EmptyList;
@@ -345,18 +342,11 @@
   }
 
   public static void addGroup(ArrayList items, int radius, long startTime, long endTime, ArrayList points) {
-    String timeText = "";
-    if (startTime == endTime) {
-      timeText = formatTime(startTime);
-    } else {
-      Locale locale = Locale.getDefault();
-      locale.getClass();
-      if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
-        timeText = String.format("%s%s - %s", formatTime(startTime), timeText, formatTime(endTime));
-      } else {
-        timeText = String.format("%s - %s", formatTime(startTime), formatTime(endTime));
-      }
-    }
+    // A single point shows one time; a span shows start and end. The text is the
+    // same in every layout direction.
+    String timeText = startTime == endTime
+        ? formatTime(startTime)
+        : String.format("%s - %s", formatTime(startTime), formatTime(endTime));
     LatLng markerPosition;
     if (points.size() > 1) {
       LatLngBounds.Builder mapBuilder = new LatLngBounds.Builder();
